When the departments taking part in a bonus plan are edited, the stored selection can only be changed one department at a time. Callers have to work out themselves which rows to save and which to delete. The existing calls also make it easy to go wrong. Saving a department that is already in the plan creates a second row for the same pair, and removing a department deletes only one of its rows.

We need a single operation that makes a plan's stored departments match a submitted selection. It should keep the rows (and their wage data) of departments that stay selected, drop everything else, add the new ones, and fail as one rollbackable unit.

This DAO keeps one BonusDeptBO row per department taking part in a bonus plan, keyed by the pair planId and deptId. Today it offers per-row primitives. findDept looks up a pair and returns the first match. saveDept saves every element of an array without looking at what is already stored. updateDept and updateDeptPlanData write changed rows back. queryDeptByPlanId lists a plan's rows. deleteDepartment removes the first row matching a pair. Nothing works on a plan's department selection as a whole.

That matters because the natural user action is "here is the new list of departments for this plan". To honour it, a caller today has to query the plan's rows, compare them with the submitted list, call deleteDepartment for each dropped department and call saveDept for the new ones. That bookkeeping ends up in whatever service or action handles the form, probably repeated wherever selections change.

It is also easy to get wrong with the current primitives. saveDept saves blindly, so resubmitting a department that is already in the plan stores a second row for the same planId and deptId. Once that happens, findDept quietly picks whichever row the query returns first, and deleteDepartment removes only that one. The department therefore still appears in queryDeptByPlanId after it was supposedly removed.

The obvious shortcut would be to clear the plan's rows and save the submitted array again. I reject it for two reasons. First, updateDeptPlanData writes the performance wage amounts onto these rows, so deleting and recreating the row of a department that simply stays selected would throw that data away. Second, it would churn identifiers for no reason.

Changing saveDept to skip existing pairs is also wrong. It would alter what current callers get, and the test fixture relies on saveDept persisting exactly what it is given.

So I will add a new public method, syncPlanDepts(planId, selected), that reconciles in place. It first collects the department IDs of the selection that genuinely belong to the plan. An element counts only if it is non-null, has a non-null getDeptId(), and its getPlanId() equals the planId argument. It then loads the plan's current rows with the same HQL that queryDeptByPlanId uses and walks them in query order. The first row for each still-selected department is remembered and left untouched. Every other row is deleted through hibernatetemplate.delete: rows for departments no longer selected, later duplicates of a kept department, and rows with a null deptId. Finally it walks the selection and saves each qualifying element whose department has no row yet. The department is recorded as it is saved, so a selection that lists the same department twice still produces a single row.

The whole body sits in one try/catch that wraps failures in RollbackableException with its own message, the same way updateDept and deleteDepartment report write errors. Whether the deletes and saves are really undone together probably depends on the surrounding service transaction treating that exception as a rollback trigger. That is how the existing write methods appear to be meant to be used, but it still has to be checked at the call site.

The filtering is factored into a private collectDeptIds helper. The save loop applies the same three conditions inline, so the set of departments kept and the set saved cannot drift apart. I rely on BonusDeptBO exposing getPlanId() and getDeptId(). The HQL already filters on b.planId and b.deptId, so those properties are mapped and the getters almost certainly exist. I do not set the planId on incoming rows myself. Like saveDept, the method expects the caller to build the BOs for the plan. Instead of silently moving a row belonging to another plan, it ignores such elements.

Consider an example. Plan P has stored rows for A, B and a duplicate B, and the user submits B and C. Under the present code a caller would call saveDept with B and C and deleteDepartment for A. The result is rows B, B, B and C: three B rows, and any later removal of B leaves two behind. Under the new method, the row for A is deleted, the first B row is kept with whatever wage data it carries, the second B row is deleted, and C is saved. The result is exactly one row for B and one for C.

Now the edge cases. A null planId or a null selection array does nothing. That matches how the other methods treat null input and avoids wiping a plan because an argument was missing. An empty array, on the other hand, is a real selection of nothing, so every row of the plan is deleted. That gives callers a way to clear a plan without a separate method. If the find returns null, the delete walk is skipped and the new departments are still saved.

Rows with a null deptId are removed whenever a plan is synchronised. findDept cannot match them anyway, because the HQL compares with =?, and they cannot represent a participating department.

Nothing existing changes. findDept, saveDept, updateDept, updateDeptPlanData, queryDeptByPlanId and deleteDepartment keep their signatures, queries, messages and exception behaviour. The fixture code that saves a department, finds it and queries by plan gets the same results. The header comment gains a sentence describing the new whole-plan operation. The import list grows by HashMap, HashSet, Map and Set, which the reconciliation uses.

A test should pin down four things. First, kept rows retain their identity and wage data across a sync. Second, duplicates for a kept department collapse to one row. Third, an empty array empties the plan while a null array leaves it alone. Fourth, selection elements carrying another plan's ID are neither saved nor allowed to protect an existing row. A duplicated department inside the selection itself should also yield a single saved row.

@@ -1,8 +1,10 @@
 /*
  * Persists the departments that take part in a bonus plan as BonusDeptBO rows keyed by plan ID and
  * department ID, using the inherited hibernatetemplate. Lookups, single and batch updates, and
- * deletes all work on the pair (planId, deptId). Read errors become SysException and write errors
- * become RollbackableException, each wrapping the cause.
+ * deletes all work on the pair (planId, deptId). A plan's whole department selection can also be
+ * synchronised in one call: rows of departments that stay selected are kept as they are, all other
+ * rows (including duplicates) are deleted and newly selected departments are saved. Read errors
+ * become SysException and write errors become RollbackableException, each wrapping the cause.
  */
 package com.meltevel.wage.dao;
 
@@ -11,7 +13,11 @@
 import com.meltevel.common.exception.SysException;
 import com.meltevel.wage.pojo.bo.BonusDeptBO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 程序的简单说明 机构信息录入持久层类
@@ -89,6 +95,54 @@
 		}
 	}
 
+	/**
+	 * 功能说明:按提交的部门同步计划下的部门
+	 * 仍被选中的部门保留原记录(包括其绩效工资)，未选中的部门及重复记录被删除，新选中的部门被保存。
+	 * 部门数组为null时不做任何处理，空数组则删除计划下的所有部门。
+	 * @param:计划ID，选中的部门BO数组
+	 */
+	public void syncPlanDepts(String planId, BonusDeptBO[] selected)
+			throws SysException {
+		if (planId == null || selected == null) {
+			return;
+		}
+		try {
+			Set selectedIds = collectDeptIds(planId, selected);
+			List existing = this.hibernatetemplate.find(
+					"from BonusDeptBO b where b.planId=?", new Object[] { planId });
+			// deptId -> row that stays (or has just been saved) for this plan
+			Map kept = new HashMap();
+			if (existing != null) {
+				for (int i = 0; i < existing.size(); i++) {
+					BonusDeptBO row = (BonusDeptBO) existing.get(i);
+					String deptId = row.getDeptId();
+					if (deptId != null && selectedIds.contains(deptId)
+							&& !kept.containsKey(deptId)) {
+						kept.put(deptId, row);
+					} else {
+						// Unselected departments, later duplicates and rows without a
+						// department are removed.
+						this.hibernatetemplate.delete(row);
+					}
+				}
+			}
+			for (int i = 0; i < selected.length; i++) {
+				BonusDeptBO dept = selected[i];
+				if (dept == null || dept.getDeptId() == null
+						|| !planId.equals(dept.getPlanId())) {
+					continue;
+				}
+				if (!kept.containsKey(dept.getDeptId())) {
+					this.hibernatetemplate.save(dept);
+					kept.put(dept.getDeptId(), dept);
+				}
+			}
+		} catch (Exception e) {
+			throw new RollbackableException("", "同步计划下部门失败！", e, this
+					.getClass());
+		}
+	}
+
 	  /**
 	   * 功能说明:查找计划下的所有部门
 	 　@param:计划ID
@@ -130,4 +184,21 @@
 		}
 	}
 
+	/**
+	 * 功能说明:取出属于该计划的选中部门ID，忽略空元素、空部门ID及其他计划的部门
+	 * @param planId
+	 * @param selected
+	 */
+	private Set collectDeptIds(String planId, BonusDeptBO[] selected) {
+		Set ids = new HashSet();
+		for (int i = 0; i < selected.length; i++) {
+			BonusDeptBO dept = selected[i];
+			if (dept != null && dept.getDeptId() != null
+					&& planId.equals(dept.getPlanId())) {
+				ids.add(dept.getDeptId());
+			}
+		}
+		return ids;
+	}
+
 }
